The album list only ever shows the first page of the feed. When a user has more albums than fit on one page, the service splits the list and puts a feed-level link with rel "next" at the top of each page. That link is never read today, so the remaining albums silently never appear. The list should follow these links and return the albums of every page as one sorted list. A feed whose links loop back must still end. A page that fails to load after the first should not throw away the albums already read.

Today fetchAlbums makes one request through executeWithRetry, parses the body, and collects one Album per entry element. It then sorts them. The only links it looks at are the link children of an entry, and even there a rel it does not know leaves the album unchanged. The feed element's own children are never visited. An Atom feed that is paged carries a link with rel "next" among those direct children of the feed, so everything after the first page is dropped with no sign of it.

The request class is built around a single URL handed to super in the constructor, and executeWithRetry works on that URL. So I do not try to point the current object at another address. For each following page I construct a fresh AlbumListRequest with the same account and the next URL. The account is still used only for its name as the owner of each Album, and is otherwise just handed on to the requests for following pages, and the field comment says so. The new page URL is kept in a field of its own so the loop can remember which pages it has already asked for.

I split the current method into three parts. A small download method holds the try around executeWithRetry(null) unchanged, including the comment about the missing Authorization header and the exceptions that end up empty. A parsePage method holds the existing DOM code. It appends albums to the shared Vector and returns the href of the feed's next link, or null. fetchAlbums becomes the loop that drives them.

I keep the body of parsePage inside its existing try block rather than reindenting sixty lines of entry handling. Its catch still prints the stack trace, but it now rethrows, so fetchAlbums can tell a parse failure apart from a page that simply has no successor.

Error behaviour has to stay as the header comment promises, extended to pages. An empty or null body on the first page breaks out of the loop with an empty Vector. Sorting an empty Vector changes nothing, so the caller in FetchAlbumsTask still gets an empty result exactly as before. An empty body on a later page also breaks, but the albums of the earlier pages are kept and sorted. Losing forty albums because page three timed out would be worse than showing them.

A parse error keeps today's meaning. fetchAlbums returns at once with whatever was appended so far, unsorted and without the entry that threw. That case covers a link without href inside an entry, or an f:protected without a value attribute. I move the comment about the skipped sort to that catch, and I adjust the f:protected comment so it says paging ends as well.

Termination matters because the loop now depends on server data. I track visited URLs in a Vector and stop when the next href was already requested. That covers a page linking to itself and longer cycles. I also cap the loop at a MAX_PAGES constant of 50, so a server that keeps inventing new URLs cannot keep the task running forever. The comparison is on the exact string. Two spellings of the same address would each be fetched once, but the cap still bounds that.

Only direct children of the feed element are searched for the next link. Entries are still found with getElementsByTagName, which reaches any depth. The link search deliberately does not. An entry that happens to carry a rel "next" link must not start a new page, and inside the entry loop it keeps falling into the "rel not listed" branch. I note this in both comments. The rel comparison is case-sensitive like the existing entry code, and the element name is matched with equalsIgnoreCase like the other fields.

A feed-level next link with no href, or an empty one, just ends paging. In entries a missing href throws, but the feed link is new behaviour. Failing the whole list over a malformed pagination hint would make things worse than today, when the hint is ignored entirely.

Hrefs are used as given. If the server ever sent a relative next link, executeWithRetry would probably fail to fetch it, and that lands in the later-page-failure path with earlier albums kept. Resolving relative references is outside this task.

Take a first page with entries titled B and A and a feed link rel="next" pointing at page two, where page two holds one entry titled C. Currently the result is the two albums from page one, sorted by Album's natural ordering, and C never appears. With the loop the result holds all three, sorted once across both pages.

Now take a single page whose next link points to its own URL. The first iteration records that URL as visited. parsePage returns the same string, visited contains it, and the loop stops after one request with the page's albums sorted.

Callers keep the same signature and the same Vector of Album. For a feed without a next link the request count, parsing and sorted result are as before. The only visible difference is more albums when the feed is paged, and up to MAX_PAGES times five attempts in the worst case.

Tests should pin down a two-page feed merged and sorted, and a self-referencing next link fetched once. They should also cover a next link nested inside an entry being ignored, and a second page that returns an empty body keeping page one's albums. Finally, a parse error on page two should return page one's albums plus any complete entries of page two, in document order.

@@ -1,9 +1,12 @@
 /*
  * Fetches an album feed with a GET request, parses it as XML and returns one Album per entry
- * element, sorted. fetchAlbums sends no headers, relies on executeWithRetry for up to five
- * attempts, then walks each entry's direct children and copies recognised fields into the Album.
- * No exception escapes: a failed fetch yields an empty Vector, and a parse error yields the albums
- * read so far.
+ * element, sorted. A feed split into pages is followed through the feed-level link with rel
+ * "next" until a page has none, the next page was already read, or MAX_PAGES pages are done.
+ * fetchAlbums sends no headers, relies on executeWithRetry for up to five attempts per page,
+ * then walks each entry's direct children and copies recognised fields into the Album.
+ * No exception escapes: a failed first fetch yields an empty Vector, a failed later fetch ends
+ * paging with the albums read so far, still sorted, and a parse error on any page yields the
+ * albums read so far, unsorted.
  */
 package org.alretor.android.yandexphotos.api;
 
@@ -28,17 +31,66 @@
 public final class AlbumListRequest extends HttpGetRequest {
 
     /**
-     * Only its name is used, as the owner passed to each new Album.
+     * Upper bound on the pages one fetchAlbums call reads, so a feed that keeps offering new next
+     * links cannot keep it running forever.
+     */
+    private static final int MAX_PAGES = 50;
+
+    /**
+     * Only its name is used, as the owner passed to each new Album, and it is handed on to the
+     * requests for following pages.
      */
     private User account;
+
+    /**
+     * The URL this request fetches, remembered to recognise pages already read.
+     */
+    private String pageUrl;
 
     public AlbumListRequest(final User account, final String url) {
         super(url);
         this.account = account;
+        this.pageUrl = url;
     }
 
     public final Vector fetchAlbums() {
         final Vector albums = new Vector();
+        // Page URLs already requested, so a feed whose next link points back to an earlier page
+        // is read only once.
+        final Vector visited = new Vector();
+        AlbumListRequest request = this;
+        for (int page = 0; page < MAX_PAGES; page++) {
+            visited.add(request.pageUrl);
+            final String data = request.download();
+            // executeWithRetry returns an empty string when all five attempts fail, and an empty
+            // body is never parsed. On the first page this leaves albums empty; on a later page
+            // the albums of the pages before are kept.
+            if (data == null || data.equals("")) {
+                break;
+            }
+            final String next;
+            try {
+                next = request.parsePage(data, albums);
+            } catch (final Exception e) {
+                // parsePage has printed the trace. The sort is skipped, so partial results come
+                // back in document order, without the entry that failed.
+                return albums;
+            }
+            if (next == null || visited.contains(next)) {
+                break;
+            }
+            request = new AlbumListRequest(account, next);
+        }
+        // The sort uses Album's natural ordering, across all pages read.
+        Collections.sort(albums);
+        return albums;
+    }
+
+    /**
+     * Requests this page through executeWithRetry and returns its body, or an empty string when
+     * the request fails.
+     */
+    private String download() {
         String data = "";
         try {
             // With null headers applyHeaders returns at once, so the request carries no
@@ -48,12 +100,14 @@
         } catch (final Exception e) {
             e.printStackTrace();
         }
-
-        // executeWithRetry returns an empty string when all five attempts fail, and an empty body
-        // is never parsed.
-        if (data == null || data.equals("")) {
-            return albums;
-        }
+        return data;
+    }
+
+    /**
+     * Parses one page, appends an Album for each of its entries to albums and returns the href of
+     * the feed's link with rel "next", or null when there is none.
+     */
+    private String parsePage(final String data, final Vector albums) throws Exception {
         final DocumentBuilderFactory factory = DocumentBuilderFactory
                 .newInstance();
         try {
@@ -71,7 +125,8 @@
             final Document doc = builder.parse(bais);
             final Element ele = doc.getDocumentElement();
             // getElementsByTagName matches all descendants by their literal tag name, so an entry
-            // nested at any depth is read as an album too.
+            // nested at any depth is read as an album too. The next link, in contrast, is looked
+            // for only among the feed element's direct children.
             final NodeList entries = ele.getElementsByTagName("entry");
 
             for (int i = 0; i < entries.getLength(); i++) {
@@ -99,7 +154,8 @@
                         final Node rel = f.getAttributes().getNamedItem("rel");
                         final String attributeName = rel == null ? "alternate" : rel.getNodeValue();
                         // rel values are compared case-sensitively, and a rel not listed here
-                        // leaves the album unchanged.
+                        // leaves the album unchanged. A "next" link inside an entry is such a rel
+                        // and never starts another page.
                         if (attributeName.equals("self")) {
                             album.setSelfUrl(f.getAttributes().getNamedItem("href").getNodeValue());
                         } else if (attributeName.equals("edit")) {
@@ -118,7 +174,7 @@
                     } else if (fieldName.equalsIgnoreCase("f:protected")) {
                         // Protected is true only when the value attribute reads "true" in any
                         // case. A missing value attribute throws, and the outer catch then ends
-                        // parsing.
+                        // parsing and paging.
                         album.setProtected(f.getAttributes().getNamedItem("value").getNodeValue().toLowerCase().equals("true"));
                     } else if (fieldName.equalsIgnoreCase("f:image-count")) {
                         // An unparsable count is only logged: the album keeps its default count
@@ -133,13 +189,30 @@
                 // Each entry is added whether or not an id or title was found.
                 albums.add(album);
             }
-            // The sort uses Album's natural ordering. It is skipped when any earlier step throws,
-            // so partial results come back in document order.
-            Collections.sort(albums);
+            // Only direct children of the feed element are searched, so a link inside an entry
+            // never starts another page. A next link without href, or with an empty one, ends
+            // paging instead of throwing.
+            String next = null;
+            final NodeList feedFields = ele.getChildNodes();
+            for (int k = 0; k < feedFields.getLength(); k++) {
+                final Node f = feedFields.item(k);
+                if (!f.getNodeName().equalsIgnoreCase("link")) {
+                    continue;
+                }
+                final Node rel = f.getAttributes().getNamedItem("rel");
+                if (rel == null || !rel.getNodeValue().equals("next")) {
+                    continue;
+                }
+                final Node href = f.getAttributes().getNamedItem("href");
+                if (href != null && href.getNodeValue().length() > 0) {
+                    next = href.getNodeValue();
+                }
+            }
+            return next;
         } catch (final Exception e) {
             e.printStackTrace();
+            // fetchAlbums then returns the albums read so far, unsorted.
+            throw e;
         }
-
-        return albums;
     }
 }
